The rubber-band zoom on the Gantt view can only zoom in: whatever span the user drags becomes the whole visible period. There is no matching gesture to widen the view, so getting back to a broader timeline means relying on other controls. A Shift-drag should do the opposite: the span dragged shows where the current period will sit once the view zooms out, so the visible days grow in proportion. The band should also look different while Shift is held, so users can tell which zoom they are about to get. A plain drag must behave exactly as it does today.

Today the interactor records the pointer's x in start, tracks it in interim while drawing an XOR band over the full view height, and in stop maps the pixel span a..b linearly onto days. It takes the fraction a/xmax and b/xmax of the current period's length and adds them to the begin day. The result is always a sub-range of the current period, so the gesture can only narrow the view. Nothing in the class reads the mouse modifiers, and no other mode exists.

I want Shift held at the moment the drag starts to mean zoom out. The inverse mapping is natural: instead of "the dragged pixels become the whole view", it is "the whole current period is squeezed into the dragged pixels". Pixel a should then show the old begin day and pixel b the old end day. That fixes the new scale at delta / (b - a) days per pixel. The new begin is the old begin minus a pixels at that scale, and the new end is the new begin plus xmax pixels at that scale.

Take the numbers from the existing comment: days 100..200 on a 500 px view, drag from pixel 50 to 250. A plain drag keeps giving 110..150 because that branch is untouched. With Shift, delta is 100 and b - a is 200, so the scale is 0.5 days per pixel. The new begin is 100 - 50 * 0.5 = 75 and the new end is 75 + 500 * 0.5 = 325. Checking it against the new view, pixel 50 maps to 75 + 25 = 100 and pixel 250 maps to 75 + 125 = 200, which is exactly the old period. I will put this example in a comment next to the existing one.

I capture the mode in start, from the pressing MouseEvent, and keep it in a field rather than reading it in stop. There are two reasons. stop receives a plain AWTEvent and never checks whether it is a MouseEvent, so reading modifiers there would need its own guard and fallback. More importantly, the band has to show the mode from the first interim call onward, and the mode must not flip halfway through. If it could, the erase pass would draw a different shape from the one on screen and leave XOR debris behind. Deciding at press time keeps every draw in one drag consistent.

For the visual cue I keep the XOR approach and draw a second rectangle inset by 2 pixels inside the band when zoomOut is set. I only do this when w and h are both larger than 4, so the inset never gets a negative size. The inset depends only on the same fields the outer rectangle uses: x_rect, y_rect, w, h and zoomOut, which stays fixed for the whole drag. Drawing it twice therefore still erases it, and the existing comment about XOR erasure stays true. A different XOR colour would also work, but XOR colours are hard to predict against arbitrary bar colours, while a doubled border reads clearly on any background.

The zoom-in path keeps its float arithmetic and its comment. The zoom-out branch also uses float for the days-per-pixel factor, to stay in the file's style. ta is truncated to long first and tb is built from ta, so rounding does not drift the two ends apart. The span cannot be zero in that branch, because the existing a == b early return runs first. That guard also covers the division by b - a. A very short Shift-drag, say 1 pixel on a 500 px view, multiplies the visible period by 500. That is extreme but correct for the gesture.

One edge to check is a new begin day that goes below whatever lower bound the day numbering has. With a near the right edge and a narrow span, ta can land far before the current begin. The existing zoom-in path never leaves the current period, so this is new territory. setCurrentBeginDay and reframeOnPeriod probably accept any long, but that still needs checking. I am not adding a clamp, because I do not know of a valid lower bound for day values and an arbitrary clamp would distort the proportional mapping.

The rest of stop stays the same for both modes: saveOldPeriod, the two setters, computeHorizontalScroll, reframeOnPeriod and setActive(false). Whatever "undo to previous period" mechanism relies on saveOldPeriod therefore works for zoom-out as well. The constructor and the public start, interim and stop signatures are unchanged, so the GanttView code that builds the interactor with its input char and itself keeps compiling and behaving as before for unmodified drags.

The class Javadoc currently describes only the reframe-to-span behaviour. I will extend it with a sentence about Shift so the gesture is discoverable from the source. The new field gets a short doc comment in the same style as the y_begin one.

A test should pin down three things. First, a plain drag from 50 to 250 over days 100..200 on a 500 px view still yields 110..150. Second, the same drag with Shift held at press yields 75..325. Third, releasing Shift mid-drag does not change the result, because the mode is decided in start. A drawing check should confirm that the inset rectangle appears only in zoom-out mode and only when the band is wider and taller than 4 pixels.

@@ -11,7 +11,9 @@
 
 /**
  * Rubber-band horizontal zoom: the user drags a span across the full view height, and on release
- * the view reframes to the days under that span.
+ * the view reframes to the days under that span. When Shift is held as the drag starts, the view
+ * zooms out instead: the current period is fitted into the dragged span, and the band is drawn
+ * with a second inset border as a cue.
  */
 public class ZoomGanttWindow extends BasicInteractor {
 
@@ -25,6 +27,11 @@
 	private int x_limitMax, x_limitMin;
 
 	private boolean first = true;
+
+	/**
+	 * True when the drag began with Shift held: the band then zooms out instead of in.
+	 */
+	private boolean zoomOut = false;
 	
 	GanttView ganttView;
 	private static Trace projectTrace = Trace.getInstance("Project-Manager");
@@ -45,6 +52,8 @@
 			return;
 		x_begin = ((MouseEvent)e).getX();
 		x_end = x_begin;
+		// The mode is decided once at press time so every draw of this drag has the same shape.
+		zoomOut = ((MouseEvent)e).isShiftDown();
 		// A negative height spanning the view less 4 pixels. draw_xor_rectangle takes its absolute
 		// value.
 		y_end = y_begin - theView.getSize().height + 4;
@@ -76,6 +85,10 @@
 		// XOR drawing means drawing the same rectangle twice erases it. interim relies on this to
 		// remove the previous band.
 		g.drawRect(x_rect,y_rect,w,h);
+		// In zoom-out mode a second, inset border tells the user the period will grow. It
+		// depends only on the same state, so drawing it twice erases it as well.
+		if (zoomOut && w > 4 && h > 4)
+			g.drawRect(x_rect + 2, y_rect + 2, w - 4, h - 4);
 	}
 
 	/**
@@ -123,10 +136,20 @@
 		long end   = ganttView.getCurrentEndDay();
 		long delta = end - begin;
 		int xmax   = theView.getSize().width;
-		float va   = (float) a / xmax;
-		float vb   = (float) b / xmax;
-		long ta    = (long) (va * delta + begin);
-		long tb    = (long) (vb * delta + begin);
+		long ta, tb;
+		if (zoomOut) {
+			// Zoom out: the current period is squeezed into the span, so pixel a shows the old
+			// begin day and pixel b the old end day. With days 100..200 on a 500 px view,
+			// pixels 50..250 give days 75..325.
+			float dayPerPixel = (float) delta / (b - a);
+			ta = (long) (begin - a * dayPerPixel);
+			tb = (long) (ta + xmax * dayPerPixel);
+		} else {
+			float va   = (float) a / xmax;
+			float vb   = (float) b / xmax;
+			ta = (long) (va * delta + begin);
+			tb = (long) (vb * delta + begin);
+		}
 	    ganttView.saveOldPeriod();
 	    ganttView.setCurrentBeginDay(ta);
 	    ganttView.setCurrentEndDay(tb);
